When a Compose view attached to a window runs the system property change action, the first call in the process is meant to set up one shared change callback. If two views on different threads get there together, both can decide they are first. The callback is then set up twice, and the app's StrictMode VM policy can be left permanently relaxed, silently hiding violations. Setup should happen at most once per process whatever the timing, and the action should only put back a VM policy it has itself relaxed. Dispatching for each attached view, and not retrying a failed setup, should stay as they are.

The weak spot is the default branch of invoke, which installs the property change callback. It tests whether AndroidComposeView.J0 is null, builds a MainThreadTask, and stores it in J0. The test and the store are two separate steps with nothing holding them together. J0 is static, so every view in the process shares it, while each action belongs to a single view.

Android lets windows live on different looper threads, so two attached views can reach this branch at the same moment. The code already allows for that further down: the comment on the dispatch says it holds the sink's monitor so that calls for different views do not overlap. The installation just above has no such protection, so two calls can both read null and both go on to install a task of their own. J0 keeps whichever task was stored last, but the other one may already have been handed over as well.

The duplicate callback is the smaller half of the damage. Each call also reads the current VM policy, switches to VmPolicy.LAX for the addChangeCallback lookup, and writes the value it read back at the end. That policy belongs to the whole process and not to a thread. A save and restore pair is only safe if two of them never interleave, and here they can.

Take an app that runs with a strict policy P, and threads A and B that both find J0 null. A reads P and sets LAX. B then reads the current policy and gets LAX, believing it to be the app's choice. A finishes and writes P back; B finishes and writes LAX back. The app ends up on LAX, and because J0 is no longer null nothing in this branch ever corrects it. With the test and store made one step, the same timing plays out differently: A finds J0 null and claims it, B finds A's task there and skips the installation altogether, and the only value written back is P.

I want the lock to cover the claim and nothing more. Putting the whole installation inside it would also work, but it would mean holding a monitor while calling into platform code by reflection, and I would rather not create a lock order with whatever the platform takes internally. Once exactly one call can win the claim, the rest needs no lock, since there is no second installer to interleave with. A local task variable that stays null for the losers carries the outcome out of the synchronized block.

The sink's monitor in I0 is the obvious lock to reuse, since the branch takes it anyway. I prefer a private static lock in this class. The sink's monitor is probably taken by other code for its own reasons, and tying the claim to it would make the two wait on each other for no benefit. A private object can only be contended by this claim, and the block it guards is a null check and an assignment. It has to be static, because an instance lock would differ from view to view and protect nothing.

There is a second flaw in the policy handling that has the same effect of leaving the wrong policy in force. Today the policy is read before the SystemProperties class is loaded, and it is written back unconditionally after the try block. Suppose that class load throws. LAX is never set, yet the code still writes the earlier value. If the app installs policy Q on another thread in between, having had P before, the process goes back to P and Q is lost. Reading the policy immediately before relaxing it, and writing it back only when that read took place, leaves Q alone in this case.

A small window remains. If the app sets a new policy while LAX is in force, the restore still overwrites it. Closing that would need cooperation from whoever sets the policy, so I accept it; it is no worse than today and shorter than before. I also keep the relaxed stretch running to the end of the try block, because narrowing it to the lookup alone could let a strict policy react to the reflective call that follows.

Several things stay deliberately unchanged. J0 is still stored before the reflective work, so a failed installation is not attempted again; retrying on every later call would repeat the policy switch each time for a lookup that probably keeps failing. A call that loses the claim goes straight on to dispatch, possibly before the winner has finished installing, which is already possible now when a call arrives just after J0 is stored. The conditions on API level and window attachment are the same.

A test should release two threads together on attached views, with J0 and the cached method reset and a recognisable strict policy installed, and check that one task is registered and that the same policy is in force afterwards. It should be repeated many times, since the bad ordering is narrow. A second case should make the class load fail while another policy is installed, and check that the newer policy survives. Both depend on static state, so they need careful resetting between runs.

@@ -4,7 +4,8 @@
  * list, react to a remembered motion event, re-lay out embedded Android views that requested
  * layout, and register a system property change callback. Every branch reads or changes fields of
  * the same view, so the actions share that view's state. The last branch also shares the static
- * caches held on AndroidComposeView.
+ * caches held on AndroidComposeView. Views on different threads can reach those caches at the same
+ * time, so that branch claims the one-time callback registration under a lock.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewAction implements Function0 {
+    // Guards only the test and store of AndroidComposeView.J0. It is static because J0 is shared by
+    // every view, and it is never held during the reflective calls or the dispatch.
+    private static final Object CALLBACK_CLAIM_LOCK = new Object();
+
     public final int kind;
     public final AndroidComposeView view;
 
@@ -106,16 +111,25 @@
             default:
                 Class cls3 = AndroidComposeView.F0;
                 // Works only above API 28 and only while attached to a window; the callback is
-                // installed only while J0 is still null, and every qualifying call dispatches.
+                // installed only by the one call that claims J0, and every qualifying call
+                // dispatches.
                 if (Build.VERSION.SDK_INT > 28 && androidComposeView.isAttachedToWindow()) {
-                    if (AndroidComposeView.J0 == null) {
-                        // The task is stored in J0 before the reflective calls, so a failure below
-                        // is not retried on later calls.
-                        MainThreadTask mainThreadTask = new MainThreadTask(0);
-                        AndroidComposeView.J0 = mainThreadTask;
-                        // The current VM policy is saved here and restored after the try block, so
-                        // the lax policy set for the reflective lookup does not stay in effect.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                    // Stays null unless this call is the one that claims J0.
+                    MainThreadTask mainThreadTask = null;
+                    // J0 is tested and stored as one step, so two views on different threads
+                    // cannot both go on to install a callback.
+                    synchronized (CALLBACK_CLAIM_LOCK) {
+                        if (AndroidComposeView.J0 == null) {
+                            // The task is stored in J0 before the reflective calls, so a failure
+                            // below is not retried on later calls.
+                            mainThreadTask = new MainThreadTask(0);
+                            AndroidComposeView.J0 = mainThreadTask;
+                        }
+                    }
+                    if (mainThreadTask != null) {
+                        // Holds the policy to put back; stays null while the VM policy has not
+                        // been relaxed by this call.
+                        StrictMode.VmPolicy vmPolicy = null;
                         try {
                             if (AndroidComposeView.F0 == null) {
                                 // Loads the SystemProperties class by name once and caches it in
@@ -124,6 +138,10 @@
                             }
                             Method method = AndroidComposeView.H0;
                             if (method == null) {
+                                // The policy is process-wide, so it is read right before it is
+                                // relaxed. The lookup and the call through it both run under the
+                                // lax policy, which ends after the try block.
+                                vmPolicy = StrictMode.getVmPolicy();
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                                 Class cls4 = AndroidComposeView.F0;
                                 Class cls5 = Runnable.class;
@@ -137,7 +155,11 @@
                             }
                         } catch (Throwable unused) {
                         }
-                        StrictMode.setVmPolicy(vmPolicy);
+                        // Without a saved policy nothing was relaxed, and writing one back could
+                        // undo a policy that the app has set in the meantime.
+                        if (vmPolicy != null) {
+                            StrictMode.setVmPolicy(vmPolicy);
+                        }
                     }
                     ConsentEventSink consentEventSink = AndroidComposeView.I0;
                     // Dispatch runs while holding the sink's monitor, so calls for different views
